When an app assigns the log directory without a trailing slash, the daily log files end up beside that directory, with its name glued onto the date, and the 1 MB limit never applies to them. Daily files should always go directly inside the configured directory, whether or not it ends with a separator. Values that already end with one must keep producing the same paths.

logDir is a public, non-final static, so an app can point the log at its own directory. The default value ends with File.separator, but nothing tells a caller that this ending matters. writeToFile builds its target as logDir + timeStamp, plain string concatenation, which only names a file inside the directory if the separator is already there. That unwritten requirement is the cause of the problem.

Take logDir as /x/logs/ on 2024-05-01: the path is /x/logs/2024-05-01, as intended. With /x/logs the present line gives /x/logs2024-05-01, a sibling of the directory, and the parent handed to ensureDir is then /x. The size check still calls dirSize(logDir), so it measures /x/logs while the data accumulates in /x. The 1048576-byte limit therefore never sees those files, and they can grow without bound. After the change both spellings give /x/logs/2024-05-01, so the directory being written to and the directory being measured are the same one.

I want the join to live in one small helper that adds File.separator only when it is missing. Rewriting logDir itself would be the other route, but it is a public field that callers assign directly and may read back, so changing its value behind their back is worse than tolerating both forms when the path is built. Using new File(logDir, timeStamp) is tempting and shorter, yet for an empty parent string it resolves against the system default directory, which would turn a bare date into a path at the root. The helper leaves null and empty values exactly as concatenation treats them today, so those settings yield the same path as before. The field comment should also say that the trailing separator is optional, since that is where a caller looks.

There is one visible consequence for apps that assign a directory without the separator: new lines go to a different place than before. Files already written beside the directory stay where they are; I don't want to hunt for them by name prefix, because deleting things outside the configured directory would be risky. A relative value such as logs also changes, from logs2024-05-01 to logs/2024-05-01, which now has a directory part for ensureDir to work with. Once the files really sit in the directory they count toward the limit, so clearing starts to apply to them, which is what the limit is for.

A test should enable file logging, set logDir to a temporary directory without the trailing separator, log one line, and check that the dated file exists inside that directory and that no dated sibling appears next to it. Repeating this with the separator should give the identical file. A further case can fill the directory past the limit and confirm that the next message triggers the clearing for the form without the separator. Since logDir and enabled are static, each case has to restore them afterwards.

@@ -25,7 +25,12 @@
      */
     public static boolean enabled = false;
 
-    /** 用于存放奔溃日志文件的根目录 */
+    /**
+     * 用于存放奔溃日志文件的根目录
+     *
+     * Callers may assign another directory, with or without a trailing separator; the daily files
+     * go directly inside it either way.
+     */
     public static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".Insta360SDKLog" + File.separator;
 
     public static void error(String tag, String msg) {
@@ -63,14 +68,26 @@
         return sb.toString();
     }
 
+    /**
+     * Names a file directly inside dir, adding the separator only when dir does not end with one:
+     * /x/logs and /x/logs/ both give /x/logs/day. A null or empty dir names no directory, so no
+     * separator is added; otherwise an empty dir would turn into the file system root.
+     */
+    private static String childPath(String dir, String name) {
+        if (dir == null || dir.length() == 0 || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
     private static void writeToFile(String line) {
-        // The file name is the yyyy-MM-dd date appended to logDir, so each day gets its own file
-        // directly inside logDir.
+        // The file name is the yyyy-MM-dd date, so each day gets its own file directly inside
+        // logDir, whether or not logDir ends with a separator.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
         Logger.error("msg", timeStamp);
-        String path = logDir + timeStamp;
-        // ensureDir creates the parent of path, which is logDir; FileOutputStream creates the file
-        // itself.
+        String path = childPath(logDir, timeStamp);
+        // ensureDir creates the parent of path, which is the same directory that dirSize measures
+        // below; FileOutputStream creates the file itself.
         if (ensureDir(path)) {
             // Clear the whole log directory once it reaches 1 MB
             if (dirSize(logDir) >= 1048576L) {
